A StyleTextCheckBox looks exactly the same whether it is enabled or disabled. Its rendered background only distinguishes pressed, checked and everything else, so a disabled box still shows the full-strength text, and a checked one the bright highlight and wide glow. Users get no sign that it cannot be tapped. A disabled check box should be drawn clearly dimmed. It should still show whether it is checked, and its look in every enabled state should stay as it is today. Nothing else should need setting up for this.

The constructor renders two bitmaps through getBitmap, one normal and one checked. It packs them into a StateListDrawable with three entries: state_pressed and state_checked both map to the checked bitmap, and StateSet.WILD_CARD maps to the normal one. Because StateListDrawable takes the first entry that matches, anything that is neither pressed nor checked falls through to the wild card. The enabled flag plays no part in any entry.

That is where the gap comes from. A disabled, unchecked check box has a state set without state_enabled. None of the first two entries ask about enabled, so it lands on the wild card and gets the normal bitmap at full opacity. A disabled, checked box matches the state_checked entry and gets the full highlight colour and enlarged glow. Either way it looks tappable.

I want a dimmed version of each bitmap for the disabled case, and I want those entries to come before the existing three. If they came after, the checked entry or the wild card would always win first and the dimmed drawables would never be chosen. So the order becomes: not enabled and checked, then not enabled, then pressed, checked and the wild card as before. Negative attribute values in a state spec mean "this state must be absent", so -android.R.attr.state_enabled matches exactly the disabled case. Keeping a separate disabled-and-checked entry means a disabled box still shows whether it is ticked, which matters for something like a "don't show again" option someone has greyed out.

For the dimming I plan a small private helper that wraps a bitmap in a new BitmapDrawable and calls setAlpha with a DISABLED_ALPHA constant of 0x61, about 38 percent of 255. Each call builds its own BitmapDrawable with its own state. Setting alpha on the disabled drawables therefore does not touch the three full-opacity drawables, even though they share the same Bitmap objects. The bitmaps themselves are never modified, so no extra rendering is needed.

The code suggests other routes, and I reject them. One is a third and fourth call to getBitmap with a greyed text colour through HelperWidgetStyle. That would reload and re-render the zipped style twice more per instance, and it only recolours texts whose main colour is exactly PLACEHOLDER_MAIN, so other texts would stay bright. Another is overriding setEnabled and changing the whole view's alpha. That would also fade the check mark and any text the CheckBox draws itself, and it would fight with any alpha a caller sets. Working per drawable inside the existing StateListDrawable keeps the change local to the background that this class already owns.

Some examples with the new entries. An enabled, unchecked box has state_enabled in its set. Neither disabled entry matches, pressed and checked do not match, and the wild card gives the normal bitmap at full alpha, the same as today. An enabled, checked box reaches the state_checked entry and shows the checked bitmap at full alpha, also as today. A disabled, unchecked box today gets the normal bitmap at alpha 255. With the new entries it matches the second entry and gets the normal bitmap at alpha 97. A disabled, checked box today gets the checked bitmap at 255, and now matches the first entry and gets the checked bitmap at 97. View refreshes its drawable state when setEnabled is called, so toggling enabled at runtime switches between these without redrawing bitmaps.

Edge cases are few. In edit mode the constructor returns before any of this, and when either bitmap is null no background is set at all, so neither path changes. A disabled view normally does not receive the pressed state, but even if it did, the disabled entries come first and it would stay dimmed. integerPrimaryGlowColor is still read only while building. The callers that set it to a colour or to 0 before inflating keep getting the same glow in all states, just faded when disabled. HIGHLIGHT_MAIN stays package-visible and unchanged, so the radio button that borrows it is unaffected. That sibling probably has the same disabled-state gap, but that is a separate change.

The ordering comment in the constructor becomes incomplete, so I rewrite it to explain why the disabled entries lead and the wild card trails. The file header says both bitmaps are packed into a StateListDrawable, and the class Javadoc describes only checked and pressed. I extend both to say that a disabled box is drawn at reduced opacity and still shows its checked state.

A test should build the check box with a valid zipName and set its state explicitly. For the drawable states {state_enabled}, {state_enabled, state_checked}, {-enabled} and {-enabled, state_checked}, it should check which bitmap the StateListDrawable's current drawable holds and that its alpha is 255, 255, 97 and 97 respectively. It should also check that {state_enabled, state_pressed} still gives the checked bitmap at full alpha.

@@ -2,8 +2,9 @@
  * Builds a two-state background for a check box from a zipped widget style. The constructor
  * renders two bitmaps through getBitmap. The normal bitmap keeps the style's colours, apart from
  * the optional glow colour. The checked bitmap also recolours the placeholder main text colour and
- * enlarges the glow. Both are packed into a StateListDrawable. integerPrimaryGlowColor is static
- * and is read only while an instance is being built, so it must be set before the layout is
+ * enlarges the glow. Both are packed into a StateListDrawable, once at full opacity and once
+ * dimmed for a disabled check box, which still shows whether it is checked. integerPrimaryGlowColor
+ * is static and is read only while an instance is being built, so it must be set before the layout is
  * inflated; changing it later does not redraw existing check boxes.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
@@ -22,13 +23,20 @@
 /**
  * Check box whose background is rendered from a zipped widget style (attribute zipName, assets
  * folder "main"): the checked and pressed states show the text in the highlight colour with a
- * wide glow. A glow colour of 0 means no glow.
+ * wide glow. While the check box is disabled, either state is drawn at reduced opacity so that it
+ * reads as inactive. A glow colour of 0 means no glow.
  */
 public class StyleTextCheckBox extends CheckBox {
 
     public static int integerPrimaryGlowColor = StyleTextImageView.COLOR_NOT_SET;
 
     static final int HIGHLIGHT_MAIN = Color.rgb(0xFF, 0xBA, 0);
+
+    /**
+     * Alpha, from 0 to 255, of the background while the check box is disabled; about 38 percent
+     * opacity.
+     */
+    static final int DISABLED_ALPHA = 0x61;
 
     private StyleTextImageView.StyleAttributes styleAttributes;
 
@@ -51,14 +59,27 @@
         // default look.
         if (normal != null && checked != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so the WILD_CARD entry must
-            // come last or it would hide both the pressed and checked entries; pressed and checked
-            // share one bitmap.
+            // StateListDrawable uses the first entry that matches. The disabled entries come
+            // first, so a disabled check box is always dimmed but still shows whether it is
+            // checked. The WILD_CARD entry must come last or it would hide all the other entries;
+            // pressed and checked share one bitmap.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, createDisabledDrawable(checked));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(normal));
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), checked));
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(getResources(), checked));
             stateListDrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), normal));
             setBackground(stateListDrawable);
         }
+    }
+
+    /**
+     * Wraps the bitmap in its own drawable drawn at DISABLED_ALPHA. The bitmap itself is left
+     * unchanged, so it can be shared with the full-opacity drawables.
+     */
+    private BitmapDrawable createDisabledDrawable(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        bitmapDrawable.setAlpha(DISABLED_ALPHA);
+        return bitmapDrawable;
     }
 
     private Bitmap getBitmap(boolean isChecked) {
